Uploading several images to a transfer order is fragile. One missing file or failed upload abandons every later image in the batch, and picking more images during an upload mixes the two batches up. Nothing stops the user from saving while images are still on their way, so an order can go out without them.

Please make every picked image get its turn, including images picked while others are uploading. Missing files should be skipped with the present message. Images whose upload fails or returns no data should be offered for another try once the rest are done. Saving should be refused, with an explanation, until uploading has ended.

The upload is a chain. uploadImageData takes an index into selectImage, sends one file, and calls itself with position+1 only from inside the non-null branch of onSucceed. Every other outcome is a dead end: the missing-file check shows a toast and returns, onFailed shows "上传失败" and does nothing more, and a null data in onSucceed does nothing at all.

Suppose the user picks three images and the upload at index 0 fails. Under the present lines onFailed shows its toast, and indexes 1 and 2 are never tried, although nothing is known to be wrong with them. The user sees one failure message and no new tiles. The only way forward is to pick the images again, with no hint about which of them was the problem.

The second weakness is in the handling of request 188. It clears selectImage, fills it with the new list and starts at index 0, whether or not an earlier chain is still waiting for a response. That chain holds only an index, so its next callback reads a list that no longer contains its images.

With numbers, say a batch of three is at index 1 when the user picks two more. selectImage then has size 2. When the old upload at index 1 succeeds, its entity takes localPath from index 1 of the new list, which is another picture. The check 2 > 2 is false, so the third image of the first batch is never sent. With other sizes the old chain could go on into the new list and send an image twice.

The third weakness is in checkData. It looks at the warehouses and the selected products, and then returns true. An image enters uploadImageList only when its upload succeeds, and the request body is probably built from that list at the moment of saving. A save during a running batch would therefore leave out the images that have not arrived, without telling the user.

All three problems come from the same gap: the screen does not know whether a batch is running or what became of its images. I add two pieces of state next to selectImage. uploadingIndex holds the index of the image being uploaded, or -1 when nothing is running, and failedImage collects the images to offer again. An index serves better than a plain boolean because it also tells me how many images are left, which is useful in the message shown on save.

For overlapping picks I considered a separate waiting list and also running both batches side by side. Adding the new images at the end of the running selectImage is simpler. Indexes already in use keep their meaning, and the chain compares against the current size after each image, so it reaches the additions on its own. In the example of three plus two, the list grows to five and the chain continues through index 4. When nothing is running, startUploadImages still clears the list and starts at index 0, as the code does today.

The decision to go on moves into one place, uploadNextImage, which every outcome calls. With three images and a failure at index 0, failedImage now holds that one image, indexes 1 and 2 are uploaded, and only then does uploadingIndex go back to -1. After that a dialog says that one image failed and asks whether to upload it again. I ask at the end and not at each failure, because a dialog in the middle would either hold up the remaining images or pile up on a bad connection.

Accepting the dialog passes the failed images to startUploadImages, the same entry point that picked images use. That matters because the last upload may end while the picker is open, so a new batch can already be running when the user answers. In that case the retried images simply join the running batch. The dialog works on its own copy of the list, and failedImage is emptied before it is shown, so a later batch cannot alter what it offers. If a retried image fails again, the question comes up again, and declining drops those images.

A missing file is a different case from a failed request. Sending it again would most likely end the same way, so I keep its present toast, skip it and leave it out of the retry list. A success without data does go into the retry list, because no url came back and there is nothing to show or send. The existing failure toast stays as well, as the immediate sign that something went wrong.

The running check goes last in checkData, so the existing messages keep their order and priority. Its toast gives selectImage.size minus uploadingIndex, which counts the image in progress: with three images and index 1 in progress it reports 2. I prefer refusing the save to storing it and sending it later. A delayed save would need its own feedback, and it would have to decide what to do when an image fails in the meantime. Both the draft and the submit button probably go through checkData, which should be confirmed, since a path around it would keep the old behaviour.

Continuing after a failure adds one risk, because a callback can arrive while the screen is closing. bindUntilDestroy ties each request to the activity, but depending on how HttpObserver reports a cancelled request, onFailed may still run. uploadNextImage therefore returns at once when the activity is finishing or destroyed, so it neither starts another request nor shows a dialog on a dead window. The refusal in checkData also relies on every request ending in onSucceed or onFailed. That is probably how HttpObserver works, but it has to be checked, because a request that ends in neither would keep saving blocked.

uploadImageData keeps its name and parameters, and it sets uploadingIndex itself, so the state is right whichever way it is entered. Building the UploadImageEntity moves into a small function with the same field assignments, which leaves the callbacks with only the outcome to handle. One visible effect is that a retried image is appended after the images that succeeded the first time, so the grid can differ from the picking order. I accept that, since entries are already added in order of completion.

Tests should pin down the outcomes by position. A failure at the first, middle or last index must still let every other image upload, and must offer exactly the failed one again. A missing file must not stop the batch or appear in the retry question. Picking two images during a batch of three must give five attempts, each with the localPath of its own picture. Saving must be refused while uploadingIndex is 0 or more, and must pass again once the batch has ended, including a batch in which every image failed.

@@ -5,7 +5,8 @@
  * set price visibility and then either fill the form from a passed detail or load an order by id.
  * Child screens report back through onActivityResult, keyed by request code. selectedList is
  * shared by the goods adapter, the totals in count() and the request built in buildBody, and it is
- * cleared whenever the out warehouse changes.
+ * cleared whenever the out warehouse changes. Picked images upload one at a time as a batch, and
+ * saving is refused until that batch has ended.
  */
 package com.solsarex.saas.module.allot
 
@@ -106,9 +107,19 @@
      */
     private var uploadImageList = ArrayList<UploadImageEntity>()
     /**
-     * The batch most recently chosen in the picture selector; uploadImageData walks it by index.
+     * The batch being uploaded; uploadImageData walks it by index. Images picked while it runs are
+     * added at its end, so the indexes already in use stay valid.
      */
     private var selectImage = ArrayList<LocalMedia>()
+    /**
+     * Images of the current batch whose upload failed; they are offered for a retry when the batch
+     * ends.
+     */
+    private var failedImage = ArrayList<LocalMedia>()
+    /**
+     * Index in selectImage of the image being uploaded, or -1 when no batch is running.
+     */
+    private var uploadingIndex = -1
     /**
      * Sent as have_auth 1 or 0, and passed to the goods list and the edit dialog.
      */
@@ -520,7 +531,7 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: out warehouse, in warehouse,
-     * that they differ, then at least one product.
+     * that they differ, at least one product, then that no image upload is still running.
      */
     private fun checkData(): Boolean{
         if (warehouseOutId.isNullOrEmpty()){
@@ -543,6 +554,13 @@
             return false
         }
 
+        // buildBody sends only finished uploads, so saving now would drop the rest of the batch.
+        if (uploadingIndex >= 0){
+            ToastUtils.showShort(String.format("图片上传中，剩余%s张，请稍后再保存",
+                selectImage.size - uploadingIndex))
+            return false
+        }
+
 
         return true
     }
@@ -560,14 +578,30 @@
     }
 
     /**
-     * Uploads selectImage one file at a time; each success appends an entry and starts the next
-     * index. With 3 picked, index 2 sees 3 > 3 as false and stops. A missing file or a failed
-     * upload ends the chain without trying later files.
+     * Uploads the given images. If a batch is still running they join its end; otherwise they
+     * become the new batch, which starts at index 0. The list must not be empty.
+     */
+    private fun startUploadImages(images: List<LocalMedia>) {
+        if (uploadingIndex >= 0){
+            selectImage.addAll(images)
+            return
+        }
+        selectImage.clear()
+        selectImage.addAll(images)
+        uploadImageData(0, UploadImageUtils.getImagePath(selectImage, 0))
+    }
+
+    /**
+     * Uploads selectImage one file at a time. Every outcome moves on to the next index through
+     * uploadNextImage: a success appends an entry, a failed upload is kept in failedImage, and a
+     * missing file is only reported, because sending it again would not help.
      */
     fun uploadImageData(position: Int, imagePath: String) {
+        uploadingIndex = position
         val file = File(imagePath)
         if (!file.exists()) {
             ToastUtils.showShort("文件不存在，请修改文件路径")
+            uploadNextImage(position)
             return
         }
         // bindUntilDestroy ties the request to this activity's lifecycle.
@@ -577,26 +611,73 @@
             .subscribe(object : HttpObserver<Map<String, String>>() {
                 override fun onSucceed(data: Map<String, String>?) {
                     if (data!=null){
-                        val entity = UploadImageEntity()
-                        // Path and url both come from "url". A missing filename becomes "", which
-                        // buildBody then skips.
-                        entity.path = data["url"]
-                        entity.url = data["url"]
-                        entity.localPath = UploadImageUtils.getImagePrimaryPath(selectImage, position)
-                        entity.filename = data["filename"] ?: ""
-                        uploadImageList.add(entity)
-                        uploadImageAdapter?.notifyDataSetChanged()
-
-                        if (selectImage.size > position+1){
-                            uploadImageData(position+1, UploadImageUtils.getImagePath(selectImage, position+1))
-                        }
+                        addUploadedImage(position, data)
+                    }else {
+                        // No url came back, so there is nothing to show or send for this image.
+                        failedImage.add(selectImage[position])
                     }
+                    uploadNextImage(position)
                 }
 
                 override fun onFailed(e: Throwable?, errMsg: String?) {
                     ToastUtils.show("上传失败")
+                    failedImage.add(selectImage[position])
+                    uploadNextImage(position)
                 }
             })
+    }
+
+    /**
+     * Appends the uploaded image at the given index of selectImage to the grid.
+     */
+    private fun addUploadedImage(position: Int, data: Map<String, String>) {
+        val entity = UploadImageEntity()
+        // Path and url both come from "url". A missing filename becomes "", which buildBody then
+        // skips.
+        entity.path = data["url"]
+        entity.url = data["url"]
+        entity.localPath = UploadImageUtils.getImagePrimaryPath(selectImage, position)
+        entity.filename = data["filename"] ?: ""
+        uploadImageList.add(entity)
+        uploadImageAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the image after the given index. After the last one the batch ends, and the images
+     * that failed are offered for a retry. With 3 picked, index 2 ends the batch.
+     */
+    private fun uploadNextImage(position: Int) {
+        // A closing screen can neither use more images nor show the retry dialog.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        val next = position + 1
+        if (next < selectImage.size){
+            uploadImageData(next, UploadImageUtils.getImagePath(selectImage, next))
+            return
+        }
+        uploadingIndex = -1
+        if (failedImage.isNotEmpty()){
+            // The dialog gets its own copy, so a later batch can collect its failures separately.
+            val retryList = ArrayList<LocalMedia>(failedImage)
+            failedImage.clear()
+            showRetryUploadDialog(retryList)
+        }
+    }
+
+    /**
+     * Asks whether to upload the failed images again; declining drops them.
+     */
+    private fun showRetryUploadDialog(images: List<LocalMedia>) {
+        MaterialDialog.Builder(this)
+            .title("提示")
+            .content(String.format("有%s张图片上传失败，是否重新上传？", images.size))
+            .positiveText("重新上传")
+            .negativeText("取消")
+            .onPositive { dialog, action ->
+                startUploadImages(images)
+            }
+            .show()
     }
 
     /**
@@ -608,11 +689,9 @@
         if (requestCode == 188) {
             val list = PictureSelector.obtainSelectorList(data) as ArrayList<LocalMedia>
             if (list.isNotEmpty()) {
-                // The new batch replaces selectImage and uploads from index 0; images already in
-                // uploadImageList are kept.
-                selectImage.clear()
-                selectImage.addAll(list)
-                uploadImageData(0, UploadImageUtils.getImagePath(selectImage, 0))
+                // Images already in uploadImageList are kept, and a batch that is still running
+                // goes on with the new images at its end.
+                startUploadImages(list)
             }
         }
         if (resultCode != 1){
